The category picker keeps each category's name, its example sub-categories and its icon in three separate arrays. Only the position ties them together, and the comments have to warn that any reordering must touch all three. One slip shows the wrong icon or text on a row, or crashes the list. The data should be rebuilt so each category is declared once, as a single entry holding its name, description and icon. The adapter should also stop hiding rows: the item for a position should be that row's category name, and its id should be the position.

Today the view fills three arrays inside init(): category_two with descriptions, category_one with names and category_img with drawable ids. The adapter's getCount returns category_one.length. getView reads all three arrays at the same position to fill the title, the subtitle and the icon, then copies the name onto the ViewHolder. The only thing that makes row 10 show "二手" with the secondhand icon and the right description is that each array has its matching item at index 10. The comments admit this is fragile: one says all three arrays must change together, and another says a shorter array throws ArrayIndexOutOfBoundsException from getView.

The arrays make that mistake easy. The description array comes first and is laid out differently from the names. Two of its lines are the identical "手机/数码/配件、电脑办公、家用电器、图书音、服装内衣配饰" string, at index 10 for "二手" and index 12 for "商城". In one place two entries share a source line, so counting lines does not count entries. Anyone who adds a category, or moves "车辆" ahead of "二手", has to count through three lists of different shapes. Nothing in the code would catch an off-by-one.

I want one table where each category is a single row carrying all three values. A small private static nested class, Category, holds name, description and iconRes as final fields. A private static final Category[] CATEGORIES then lists the 19 entries in display order, one line each. Misaligning a name with its icon then means writing the wrong pair on the same line, which is visible at a glance. The count can no longer differ between attributes, because there is only one array.

The table should be static and not an instance field with an initializer. The view sets everything up in init(), and it probably does that from the BaseView constructor. The constructor here only assigns isAttention and the listener after super(activity), which suggests init has already run by then. An instance field initializer would run only after super() returns, so the table would still be null when init builds the adapter. That is probably why the current code assigns the arrays inside init rather than at the declaration. A static final array is set when the class loads, before any constructor runs, so init can go on creating the adapter and calling lv.setAdapter exactly as now. The category data is also the same for every instance, so static matches what it is.

I also considered keeping the three arrays and adding a length assertion in init. That would turn a silent misalignment between equal-length arrays into nothing at all: the lengths would still match while the pairs were wrong. It only guards the crash, not the real hazard. Moving the entries into string resources is another option, but that spreads the data over files this view does not own and still keeps parallel lists. The single in-code table is the smallest change that removes the cause.

All the string literals must stay character for character. The existing comment notes that "物流", "房产", "求助", "酒店旅游" and "兴趣" are compared by ChooseCategoryView to choose a dedicated view. The name passed out through the click listener is read from the ViewHolder's categoryName, so any change in text would break those comparisons. I move that comment onto the table so it still sits next to the names it protects. The duplicated description under "二手" and "商城" also stays as it is. This is a restructuring, not a data fix, and I keep the pairs exactly as the current indices produce them.

In getView the per-position work becomes one lookup of CATEGORIES[position] into a local, then name, description and iconRes into the three views. categoryName is still set from the name on every call. The existing comment about recycled rows still holds, because the holder reuse logic above it is unchanged. The first-time inflation branch, the text colors and the findViewById calls are outside what I touch.

getItem currently returns null and getItemId returns 0, and the comment there says a row's category can only be recovered from its position or the holder tag. With a real table behind the adapter there is no reason to hide it. getItem will return the category name for the position, and getItemId the position itself. The item click listener reaches the name through the ViewHolder cast on the clicked view, and that path still works because categoryName is still filled. It probably does not read the id argument, but if it does, it now receives the position instead of 0. I put that in the task, since a caller could notice it. The outward types do not change: ChooseOneCategoryView's constructor signature, OnOneCategoryClickListener, CategoryAdapter.ViewHolder and its categoryName field all stay. Both activities and the search-side listener compile as they do now.

An example shows the behavior before and after. At position 10 the current code reads category_one[10] = "二手", category_two[10] = "手机/数码/配件、电脑办公、家用电器、图书音、服装内衣配饰" and category_img[10] = R.drawable.ic_class_secondhand. getItem(10) is null and getItemId(10) is 0. After the change, CATEGORIES[10] is the entry whose line reads "二手", that same description and R.drawable.ic_class_secondhand, so the row looks identical. getItem(10) now gives "二手" and getItemId(10) gives 10.

At position 11 the current code shows "车辆" with "二手汽车、二手摩托车、二手电动车/自行车、汽车配件、摩托车配件" and ic_class_car. The new entry at index 11 carries exactly those three values on one line. A reader can confirm that at a glance instead of counting twelve lines down three lists.

The private fields category_one, category_two and category_img go away. They are private to this class, so no other file can refer to them. The ChooseOneCategoryItemClickListener is a separate top-level class and could only reach package-visible members such as onOneCategoryClickListener or isAttention, which stay. CategoryAdapter is a non-static inner class and can read the private static CATEGORIES and the private nested Category's fields. Java allows that inside one top-level class, so no accessors are needed. No new imports are required.

Several comments become false and need new wording. The class header describes data "taken from three parallel arrays". The init javadoc says it fills the arrays before creating the adapter. The comment above getCount talks about category_one, category_two and category_img. The getItem comment says nothing is exposed. Each is rewritten to describe the table, the static initialization and the new item and id values.

A test should pin down a few things. getCount is 19. For every position, the title, subtitle and icon match the pairs the arrays give today, with particular care at 10, 11 and 12, where the duplicate description sits. getItem(position) equals the ViewHolder's categoryName after getView for the same position. getItemId(position) equals position. A recycled convertView, bound first to position 0 and then to position 16, must end with categoryName "求助" and the help icon.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed list of 19 top-level categories in a ListView. Each row gets a title, a line of
- * example sub-categories and an icon, taken from three parallel arrays by row position. Item
+ * example sub-categories and an icon, all taken from the one table entry at the row's position.
+ * The adapter reports the category name as the row's item and the position as its id. Item
  * clicks go to ChooseOneCategoryItemClickListener, built on this view. The
  * OnOneCategoryClickListener given to the constructor is kept so a chosen category name can be
  * passed back out.
@@ -25,89 +26,43 @@
 	private ListView lv;
 	private CategoryAdapter adapter;
 	boolean isAttention = false;
-	// 分类图标
-	private int[] category_img;
-
-	// 分类名称
-	private String[] category_one ;
-
-	// 分类描述
-	private String[] category_two ;
 
 	/**
-	 * Fills the arrays before creating the adapter. The adapter reads them on every getCount and
-	 * getView call, so they must exist before lv.setAdapter.
+	 * One entry per row, in display order. Each entry keeps the name, the example sub-categories
+	 * and the icon of one category together, so the three cannot drift apart. The table is static
+	 * so it is already filled when init runs.
+	 */
+	private static final Category[] CATEGORIES = {
+			// Some names, such as 物流, 房产, 求助, 酒店旅游 and 兴趣, are the same literals that
+			// ChooseCategoryView compares to pick a dedicated view. Their text has to match exactly.
+			new Category("兴趣", "时事热点、情感人际、幽默搞笑、女人生活、音乐", R.drawable.ic_class_interest),
+			new Category("餐饮", "中餐、西餐、韩国料理、日本料理、东南亚餐、快餐、休闲餐", R.drawable.ic_class_food),
+			new Category("房产", "二手房出售、二手房求购、住宅求租、住宅出租、新房出售、新房求购", R.drawable.ic_class_house),
+			new Category("酒店旅游", "酒店住宿、跟团游、自助游、结伴旅游、攻略游记", R.drawable.ic_class_hotel),
+			new Category("生活服务", "家政服务、婚庆摄影、医疗健康、美容养生、宠物/宠物用品、票务卡券", R.drawable.ic_class_life),
+			new Category("物流", "公路运输、铁路运输、海运、河运、空运、货运专线", R.drawable.ic_class_logistics),
+			new Category("农业", "粮油作物、蔬菜/菌、瓜果、畜禽禽蛋、海鲜/水产品、树草种植", R.drawable.ic_class_agriculture),
+			new Category("求职招聘", "生活服务业、人力/行政/财务、销售/广告/市场、项目/管理、IT/通信", R.drawable.ic_class_wantjob),
+			new Category("休闲娱乐", "运动健身、户外、夜店酒吧、洗浴按摩、DIY手工坊、桌游/棋牌/智力、电玩网吧", R.drawable.ic_class_arder),
+			new Category("教育培训", "语言培训、中小学/幼儿教育、大学教育、职业培训、设计制作、管理培训", R.drawable.ic_class_education),
+			new Category("二手", "手机/数码/配件、电脑办公、家用电器、图书音、服装内衣配饰", R.drawable.ic_class_secondhand),
+			new Category("车辆", "二手汽车、二手摩托车、二手电动车/自行车、汽车配件、摩托车配件", R.drawable.ic_class_car),
+			new Category("商城", "手机/数码/配件、电脑办公、家用电器、图书音、服装内衣配饰", R.drawable.ic_class_mall),
+			new Category("装修建材", "装修、房屋翻新改造、建材、家居用品", R.drawable.ic_class_renovation),
+			new Category("金融", "理财、投资开户、投融资、保险、借贷、担保、典当、信用卡", R.drawable.ic_class_financial),
+			new Category("商务服务", "包装印刷制卡、灯箱招牌、广告传媒、招商加盟、网络开发运营、法律", R.drawable.ic_class_business),
+			new Category("求助", "助学、助贫、助残、养老、求医、寻人寻物、赈灾", R.drawable.ic_class_help),
+			new Category("加工制造", "纺织服装、箱包鞋类、手机数码、电脑办公、玩具、工艺品、农产品", R.drawable.ic_class_process),
+			new Category("工程建造", "工程勘察、工程设计、工程施工、工程监理、工程机械及配件", R.drawable.ic_class_build)
+	};
+
+	/**
+	 * Creates the adapter over the static category table. The table is filled when the class is
+	 * loaded, so it is ready even though init may run before this view's own fields are set.
 	 */
 	@Override
 	protected void init() {
 		super.init(); 
-		// Index i in category_two, category_one and category_img always describes the same
-		// category, and each array has 19 entries. Any change to the order or to the count has to
-		// be made in all three arrays together.
-		category_two = new String[] { 
-				"时事热点、情感人际、幽默搞笑、女人生活、音乐",
-				"中餐、西餐、韩国料理、日本料理、东南亚餐、快餐、休闲餐",
-				"二手房出售、二手房求购、住宅求租、住宅出租、新房出售、新房求购",
-				"酒店住宿、跟团游、自助游、结伴旅游、攻略游记", 
-				"家政服务、婚庆摄影、医疗健康、美容养生、宠物/宠物用品、票务卡券",
-				"公路运输、铁路运输、海运、河运、空运、货运专线", 
-				"粮油作物、蔬菜/菌、瓜果、畜禽禽蛋、海鲜/水产品、树草种植",
-				"生活服务业、人力/行政/财务、销售/广告/市场、项目/管理、IT/通信",
-				"运动健身、户外、夜店酒吧、洗浴按摩、DIY手工坊、桌游/棋牌/智力、电玩网吧", 
-				"语言培训、中小学/幼儿教育、大学教育、职业培训、设计制作、管理培训", 
-				"手机/数码/配件、电脑办公、家用电器、图书音、服装内衣配饰", 
-				"二手汽车、二手摩托车、二手电动车/自行车、汽车配件、摩托车配件",
-				"手机/数码/配件、电脑办公、家用电器、图书音、服装内衣配饰", "装修、房屋翻新改造、建材、家居用品",
-				"理财、投资开户、投融资、保险、借贷、担保、典当、信用卡",
-				"包装印刷制卡、灯箱招牌、广告传媒、招商加盟、网络开发运营、法律",
-				"助学、助贫、助残、养老、求医、寻人寻物、赈灾",
-				"纺织服装、箱包鞋类、手机数码、电脑办公、玩具、工艺品、农产品", 
-				"工程勘察、工程设计、工程施工、工程监理、工程机械及配件"
-		};
-		
-		// Some entries, such as 物流, 房产, 求助, 酒店旅游 and 兴趣, are the same literals that
-		// ChooseCategoryView compares to pick a dedicated view. Their text has to match exactly.
-		category_one = new String[]{
-				"兴趣",
-				"餐饮",
-				"房产",
-				"酒店旅游",
-				"生活服务",
-				"物流",
-				"农业",
-				"求职招聘",
-				"休闲娱乐",
-				"教育培训",
-				"二手",
-				"车辆",
-				"商城",
-				"装修建材",
-				"金融",
-				"商务服务",
-				"求助",
-				"加工制造",
-				"工程建造"
-		};
-		// 分类图片
-		category_img = new int[] { R.drawable.ic_class_interest, 
-				R.drawable.ic_class_food, 
-				R.drawable.ic_class_house, 
-				R.drawable.ic_class_hotel,
-				R.drawable.ic_class_life,
-				R.drawable.ic_class_logistics, 
-				R.drawable.ic_class_agriculture,
-				R.drawable.ic_class_wantjob,
-				R.drawable.ic_class_arder,
-				R.drawable.ic_class_education,
-				R.drawable.ic_class_secondhand, 
-				R.drawable.ic_class_car, 
-				R.drawable.ic_class_mall, 
-				R.drawable.ic_class_renovation, 
-				R.drawable.ic_class_financial,
-				R.drawable.ic_class_business, 
-				R.drawable.ic_class_help, 
-				R.drawable.ic_class_process, 
-				R.drawable.ic_class_build };	
 		adapter = new CategoryAdapter();
 		lv.setAdapter(adapter); 
 	}
@@ -129,19 +84,20 @@
 		}
 		@Override
 		public int getCount() {
-			// The row count comes only from category_one. getView also indexes category_two and
-			// category_img, so a shorter array there throws ArrayIndexOutOfBoundsException.
-			return category_one.length; 
+			// Every row is one table entry, so the name, description and icon always exist for
+			// each position below the count.
+			return CATEGORIES.length; 
 		}
 		@Override
 		public Object getItem(int arg0) {
-			// No item object or id is exposed. A row's category is available only from its
-			// position or from the categoryName kept on the row's ViewHolder tag.
-			return null;
+			// The item is the category name of the row, the same value getView stores as the
+			// categoryName on the row's ViewHolder tag.
+			return CATEGORIES[arg0].name;
 		}
 		@Override
 		public long getItemId(int arg0) {
-			return 0;
+			// The table has a fixed order, so the position identifies the category.
+			return arg0;
 		}
 		@Override
 		public View getView(int position, View convertView, ViewGroup arg2) {
@@ -162,12 +118,13 @@
             	holder = (ViewHolder) convertView.getTag();
             }
             
-            holder.titleView.setText(category_one[position]); 
-            holder.subtitleView.setText(category_two[position]); 
-			holder.iconView.setImageResource(category_img[position]); 
+            Category category = CATEGORIES[position];
+            holder.titleView.setText(category.name); 
+            holder.subtitleView.setText(category.description); 
+			holder.iconView.setImageResource(category.iconRes); 
 			// The name is stored on the holder so it moves with the view when the view is recycled
 			// for another position.
-			holder.categoryName = category_one[position];
+			holder.categoryName = category.name;
 			return convertView;
 		}
 		class ViewHolder{
@@ -175,6 +132,21 @@
 			TextView subtitleView;
 			ImageView iconView; 
 			String categoryName;
+		}
+	}
+	/**
+	 * One top-level category as shown in a row: the name that is passed out on a click, the line
+	 * of example sub-categories and the icon.
+	 */
+	private static final class Category {
+		final String name;
+		final String description;
+		final int iconRes;
+
+		Category(String name, String description, int iconRes) {
+			this.name = name;
+			this.description = description;
+			this.iconRes = iconRes;
 		}
 	}
 	/**
